A proposal request lets callers count its item kinds and drivers and read one by position, but it gives no matching way to change them. To add a driver, put a kind in a particular place, correct one entry or drop one, a caller has to fetch the whole list and work on it directly, or build a separate list and hand it over. The request should support appending, inserting, replacing and removing single item kinds and drivers, using the same zero-based positions as reading. Existing calls must keep behaving as they do today.

The request holds two lists, `ciPrpTitemKindDtoList` and `ciPrpTcarDriverList`, both created empty with the object. The class comment describes a count accessor that returns the size as text and an index accessor that returns one element, and says that together they let a caller walk a list by position. That covers reading only. The class offers positions as its way of addressing a kind or a driver, yet a position is no use once something has to change.

Today, changing an entry means going through the list itself. `getCiPrpTcarDriverList` returns the field, so a caller can take that `ArrayList` and call its methods, or build a separate list and assign it whole. Both work, but they force code that otherwise speaks in terms of the request and a position to switch to the collection. Assembling a proposal is naturally done one kind and one driver at a time, so this is probably the more common need, and it is the one the class does not serve.

Four operations cover it for each list: append, insert at a position, replace at a position, and remove at a position. Append is for building the request. Insert matters because callers walk these lists by index, so the order of entries is something they can observe. Replace and remove are for corrections. I want the same four on both lists, since the existing accessors come in matching pairs and a gap on one side would be an odd thing to discover.

One alternative is to leave the class alone and rely on callers using the returned list. That costs nothing, but it keeps the reading side and the writing side at different levels. Another is a generic helper that takes either list, which would save a few lines here and lose the plain, named style the class has throughout. Short methods that delegate to `ArrayList` fit better, and they leave the rules about positions to the collection that already enforces them.

For names, I mirror `getCiPrpTitemKindDto(int i)` and `getCiPrpTcarDriverDto(int i)`. Replacement becomes a setter with the same base name, taking the index and then the element, and returning nothing. That is the JavaBeans shape for an indexed property, so introspection that finds the indexed getter today will also find an indexed setter. I think this is the right reading of the class, but any bean-copying or mapping tool used with this type should be checked, because it may now see that property as writable. Insert gets its own verb instead of being a second form of append, so a call says which one it means.

Take a request whose drivers are A and B. The present count is "2" and index 1 gives B. To put C between them now, the caller fetches the driver list and calls `add(1, C)` on it. With the new method the caller asks the request to insert C at 1. The count becomes "3", index 1 gives C and index 2 gives B. Removing at 0 after that returns A, leaves C at 0 and B at 1, and brings the count back to "2".

The bounds are not the same for all four, and that is the easiest thing to get wrong. Replace and remove accept the same indexes as reading, 0 up to the size minus one. Insert also accepts the size itself, where it acts as an append. On an empty list, inserting at 0 therefore succeeds, while replacing or removing at 0 throws `IndexOutOfBoundsException`, just as reading index 0 does. I let `ArrayList` raise that error and add no check of my own, so reading and writing fail in the same way. The comments in the methods state each range.

Removal has a Java trap of its own, because `ArrayList` has one `remove` that takes an index and another that takes an object. The parameter here is a primitive `int`, so the index form is chosen. Returning the removed element lets a caller move it elsewhere or report it without reading it first.

The new methods act on the list the request holds, not on a copy. The kind setter assigns the reference it is given, so if a caller passes in a list and then appends through the request, the caller's own list grows as well. Copying in the setter would avoid that, but it would change what existing code gets when it keeps using a list after handing it over. I leave the assignment as it is and record the sharing next to the fields. Likewise, a list that has been set to null makes these methods throw `NullPointerException`, which is what the kind count already documents for itself.

Beyond the methods, the class comment needs to mention changing entries as well as walking them, because otherwise it describes only half of what the class offers. The fields keep their declared types and initial values, and the count and index accessors keep their bodies. No new import is needed, since everything goes through the `ArrayList` fields already there.

A test should pin the order and the counts for both lists separately, so that a driver method wired to the kind list by mistake would show up. It should append two entries, insert one between them, replace the first, and remove the last, checking the text count and every index after each step and the returned element on removal. It should also cover the boundary cases: insert at the size succeeds and lands last, while replace and remove at the size throw. One more case should set a list, append through the request, and confirm that the list passed in contains the new entry, so that the sharing stays deliberate.

@@ -2,7 +2,9 @@
  * Carries a proposal request: centre and risk codes, one main record, one car item, one vehicle
  * and vessel tax record, and lists of item kinds and drivers. Besides plain getters and setters,
  * each list has a count accessor that returns the size as text and an index accessor that returns
- * one element. Together they let a caller walk a list by position. All fields start non-null, with
+ * one element. Together they let a caller walk a list by position. Each list can also be changed
+ * one element at a time: an element can be appended, inserted, replaced or removed, and positions
+ * count from 0 just as they do for the index accessor. All fields start non-null, with
  * strings empty and nested objects and lists freshly built.
  */
 package com.sylarix.common_prpall.dto;
@@ -19,6 +21,8 @@
 
     private CIPrpTitemCarDto ciPrpTitemCarDto = new CIPrpTitemCarDto();
 
+    // The kind and driver lists are held by reference, not copied. A list passed to a setter is the
+    // same one that the append, insert, replace and remove methods change afterwards.
     private ArrayList<CIPrpTitemKindDto> ciPrpTitemKindDtoList = new ArrayList<CIPrpTitemKindDto>();
 
     private ArrayList<CIPrpTcarDriverDto> ciPrpTcarDriverList = new ArrayList<CIPrpTcarDriverDto>();
@@ -49,6 +53,19 @@
         this.ciPrpTitemKindDtoList = ciPrpTitemKindDtoList;
     }
 
+    // 追加一条
+    public void addCiPrpTitemKindDto(CIPrpTitemKindDto ciPrpTitemKindDto){
+        // The new kind goes last, so its index is the size before the call.
+        ciPrpTitemKindDtoList.add(ciPrpTitemKindDto);
+    }
+
+    // 按位置插入一条
+    public void insertCiPrpTitemKindDto(int i, CIPrpTitemKindDto ciPrpTitemKindDto){
+        // Kinds from i onwards move up by one. Unlike reading, i may also equal the size, in which
+        // case the kind goes last. Any other index throws IndexOutOfBoundsException.
+        ciPrpTitemKindDtoList.add(i, ciPrpTitemKindDto);
+    }
+
     // 总条数
     public String getCiPrpTitemKindDtoListSize(){
         // Concatenating with "" turns the int size into text, so three kinds give "3" and an empty
@@ -62,12 +79,37 @@
         return ciPrpTitemKindDtoList.get(i);
     }
 
+    // 按位置替换一条
+    public void setCiPrpTitemKindDto(int i, CIPrpTitemKindDto ciPrpTitemKindDto){
+        // Takes the same indexes as reading, 0 to size minus one. The count does not change.
+        ciPrpTitemKindDtoList.set(i, ciPrpTitemKindDto);
+    }
+
+    // 按位置删除一条
+    public CIPrpTitemKindDto removeCiPrpTitemKindDto(int i){
+        // Returns the kind that was taken out. Kinds after i move down by one, so a caller that
+        // removes while walking forward must not advance past i.
+        return ciPrpTitemKindDtoList.remove(i);
+    }
+
     public ArrayList<CIPrpTcarDriverDto> getCiPrpTcarDriverList() {
         return ciPrpTcarDriverList;
     }
 
     public void setCiPrpTcarDriverList(ArrayList<CIPrpTcarDriverDto> ciPrpTcarDriverList) {
         this.ciPrpTcarDriverList = ciPrpTcarDriverList;
+    }
+
+    // 追加一条
+    public void addCiPrpTcarDriverDto(CIPrpTcarDriverDto ciPrpTcarDriverDto){
+        // The new driver goes last, so its index is the size before the call.
+        ciPrpTcarDriverList.add(ciPrpTcarDriverDto);
+    }
+
+    // 按位置插入一条
+    public void insertCiPrpTcarDriverDto(int i, CIPrpTcarDriverDto ciPrpTcarDriverDto){
+        // Drivers from i onwards move up by one. As with kinds, i may equal the size to go last.
+        ciPrpTcarDriverList.add(i, ciPrpTcarDriverDto);
     }
 
     // 总条数
@@ -79,6 +121,18 @@
     public CIPrpTcarDriverDto getCiPrpTcarDriverDto(int i){
         // Valid indexes run from 0 up to the number returned by the driver count, minus one.
         return ciPrpTcarDriverList.get(i);
+    }
+
+    // 按位置替换一条
+    public void setCiPrpTcarDriverDto(int i, CIPrpTcarDriverDto ciPrpTcarDriverDto){
+        // Takes the same indexes as reading, 0 to size minus one. The count does not change.
+        ciPrpTcarDriverList.set(i, ciPrpTcarDriverDto);
+    }
+
+    // 按位置删除一条
+    public CIPrpTcarDriverDto removeCiPrpTcarDriverDto(int i){
+        // Returns the driver that was taken out. Drivers after i move down by one.
+        return ciPrpTcarDriverList.remove(i);
     }
 
     public CIPrpTcarshipTaxDto getCiPrpTcarshipTaxDto() {
